When a request shows up in a log line or a debugger today, all we get is the class name and a hash, which says nothing about its contents. Its text should identify the request and reveal missing values, without exposing the customer's phone number or name.

Request has no readable text form of its own, so joining one to a log message falls back on what Object provides: the class name, an @ and a hexadecimal hash. That hides what matters when something looks wrong on screen. The attendance presenter passes getId() on to open the detail, and the list adapter puts channel, product, date, status and the rest straight into text views. If the response lacks one of those values, a logged request gives no hint of it.

I override toString() in the entity instead of adding log calls to it. The class only carries data, and a message in every getter would be noise each time a row is bound. With toString() the caller decides when to log, and a debugger benefits too. The customer's phone and name are personal data and should not land in a log, so I write only whether each is present, as hasPhone and hasCustomerName. That still answers the diagnostic question of whether the value arrived. The class comment says so as well, so that nobody adds them later by habit.

Take a request with id 42, status "Aberto", a phone, and no customer name or product. Today its text is something like the class name followed by @1b6d3586. Afterwards it starts with Request{id=42, status=Aberto, shows product=null, and ends with hasPhone=true, hasCustomerName=false}. An object with nothing filled in gives null for id and the text fields and false for the three flags. String concatenation handles null, so no guard is needed. One limit remains: canBeEvaluated prints false both for a refusal and for an absent value, and the method comment states this.

The getters keep their results. Since the class is Serializable, a new public method alters the default serial version if none is declared, so it still has to be checked that no serialized requests outlive an app update; probably they only travel between screens. A test should pin that a filled request's text contains its id and protocol but neither the phone nor the name, and that an empty one yields null values without throwing.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Class used to represent the Request entity.
+ * Class used to represent the Request entity. Its text form is safe to log: it never contains the
+ * customer's phone or name.
  */
 
 public class Request implements Serializable {
@@ -111,4 +112,22 @@
     public boolean isCanBeEvaluated() {
         return canBeEvaluated;
     }
+
+    /**
+     * Describes the request for logs. Missing values read as null, except canBeEvaluated, which is
+     * false in that case too. For the phone and the customer name only the presence is told.
+     */
+    @Override
+    public String toString() {
+        return "Request{id=" + id
+                + ", status=" + status
+                + ", createDate=" + createDate
+                + ", product=" + product
+                + ", channel=" + channel
+                + ", protocol=" + protocol
+                + ", canBeEvaluated=" + canBeEvaluated
+                + ", hasPhone=" + (phone != null)
+                + ", hasCustomerName=" + (customerName != null)
+                + "}";
+    }
 }
